The growth tab's time axis is meant to show a member's clock-in together with their approved leave. The tests only cover a leave that the manager has approved, or no leave at all. If the axis began to show requests that are still waiting for a decision, nothing here would fail, and members could take a pending request for a granted one. Please cover a member who has clocked in and applied for an all-day leave that nobody has handled yet: only the clock-in should appear. The approved-leave case must keep checking what it checks today.

The header comment names two situations for the time axis: one clock-in with leave gives three rows, and one clock-in without leave gives one row. In the first test the leave request is followed directly by the manager's call to handleApproval with status "2", and the comment there says this is what makes the leave count as approved and show on the axis. Approval is therefore treated as the deciding condition, yet no scenario holds everything else equal and leaves approval out.

That gap matters because the approved case cannot reveal a missing filter. If the axis took every leave request of the day whatever its state, an approved all-day leave would still give its start row, the clock-in and its end row. The case without leave would not help either, since there is no request to show wrongly. Only a request that exists and stays unhandled separates approved leave from any leave, so that is the scenario I want.

The new case repeats the setup: a company, a group due at 23:59, a member and a clock-in. The member then applies for leave and the manager does nothing. The axis should settle at one row, and that row should be the clock-in. I check its type text, 上, as well as the count, because a count of one alone would also be satisfied by a single stray leave row.

To apply for leave in two tests I need the request in one place. At present the first test builds the JSON inline, looks up the first stored holiday type and reads the task id from data. Copying that would let the two requests drift apart, and then the pending case might pass for some unrelated reason, such as a different period. I prefer a small helper that sends the request and returns the task id, with approval left outside it. A flag for approving inside the helper is possible, but it would hide the one step in which the two scenarios differ.

The helper takes the day as a parameter instead of working it out itself. The first test already holds today's date in a local variable, and using the same value for the request avoids reading the clock twice around midnight. The date formatting moves to its own helper so that both tests share the yyyy-MM-dd pattern. For a day of 2024-05-06 the inline code sends a start of 2024-05-06 00:00:00 and an end of 2024-05-06 23:59:00 with days 1 and the reason 办事; the helper sends exactly the same body. With that leave approved, the first test still expects three rows. With it pending, no present test expects anything, while the new one expects one row.

The wait needs some care. The clock-in and the leave may reach the screen in separate steps, so a count of one could be true for a moment before leave rows turn up. I therefore idle the main looper after the wait and assert the count again, which catches updates already posted by then. It is not a full guarantee if a response is still on its way on another thread; whether that can happen depends on how the screen loads its data, which still has to be checked. A fixed sleep would slow the test and prove little more.

I considered approving the leave later in the same test and expecting the axis to grow to three rows. That would rest on when the screen reloads its data, which is a separate question, and the approved case already pins down the three rows. I also leave out a rejected request: the only status value used here is "2" for approval, and I would be guessing the code for a refusal.

The header comment has to follow, because it says that a clock-in with leave gives three rows, which is too broad once a pending leave is covered. It should say approved leave there, and name the pending case beside the case without leave. The request helper is a private instance method, so it can use the backend that the tests already work with, and no further imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the growth tab's time axis. The server first gets a company, a group due at
- * 23:59, a member and that member's clock-in; the first test also adds an approved all-day leave.
+ * 23:59, a member and that member's clock-in; the first test also adds an approved all-day leave,
+ * and the second the same leave without the approval.
  * The member then logs in and opens the growth tab. Rows are expected in time order: leave start,
- * clock-in, leave end. So one clock-in with leave gives three rows and without leave one row, and
- * that one row must come back after the screen is recreated.
+ * clock-in, leave end. So one clock-in with approved leave gives three rows, and with pending leave
+ * or none one row. Without leave, that one row must come back after the screen is recreated.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.activity;
 
@@ -44,14 +45,8 @@
         Screens.member(backend, "13900139000", "李四", company);
         String memberToken = Screens.token(backend, "13900139000");
         Screens.clockIn(backend, memberToken);
-        // Today's date in yyyy-MM-dd makes the leave cover the whole day of the clock-in.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // Any holiday type will do, so the first stored one is taken.
-        String leaveType = backend.server.db.table("holidayTypes").all().get(0).get("id").getAsString();
-        // The leave request returns its task id in data, and the approval call that follows needs
-        // that id.
-        String leave = backend.call("POST", "/attendance/auth/api/apply/leaveApply", memberToken, "{\"leaveType\":\"" + leaveType + "\",\"startTime\":\""
-                + today + " 00:00:00\",\"endTime\":\"" + today + " 23:59:00\",\"days\":\"1\",\"reason\":\"办事\"}").get("data").getAsString();
+        String today = today();
+        String leave = applyForLeave(memberToken, today);
         // The manager handles the task so that the leave counts as approved and shows on the axis.
         backend.call("POST", "/attendance/auth/api/apply/handleApproval", managerToken, "{\"taskId\":\"" + leave + "\",\"status\":\"2\"}");
 
@@ -71,6 +66,27 @@
         assertEquals("正常", text(list, 1, R.id.tv__daka_status));
         assertEquals("位置考勤范围: 办公室", text(list, 1, R.id.tv_check_location_name));
         assertEquals("截止时间: " + today.substring(5) + " 23:59", text(list, 2, R.id.tv_leave_endtime));
+    }
+
+    @Test
+    public void aLeaveAwaitingApprovalStaysOffTheTimeAxis() throws Exception {
+        JsonObject company = Screens.company(backend);
+        Screens.group(backend, Screens.token(backend, "13800138000"), company, "23:59", "23:59", 31.23, 121.47);
+        Screens.member(backend, "13900139000", "员工", company);
+        String memberToken = Screens.token(backend, "13900139000");
+        Screens.clockIn(backend, memberToken);
+        // The manager does not handle the task, so the leave stays pending.
+        applyForLeave(memberToken, today());
+
+        HomeActivity home = backend.loginFromStart("13900139000", "abc123");
+        AttendGrowthActivity growth = Screens.tab(home, KaoQinHostActivity.TAB_GROWTH);
+        Backend.waitUntil(() -> growth.findViewById(R.id.listview_attend_growth) != null
+                && ((ListView) growth.findViewById(R.id.listview_attend_growth)).getAdapter().getCount() == 1);
+        // Updates already posted get their turn before the rows are counted again.
+        ShadowLooper.idleMainLooper();
+        ListView list = growth.findViewById(R.id.listview_attend_growth);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("上", text(list, 0, R.id.tv_check_type));
     }
 
     @Test
@@ -104,4 +120,19 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Applies for leave over the whole given day (yyyy-MM-dd) and returns the task id that an
+     * approval needs; until then the leave is pending.
+     */
+    private String applyForLeave(String memberToken, String day) throws Exception {
+        // Any holiday type will do, so the first stored one is taken.
+        String leaveType = backend.server.db.table("holidayTypes").all().get(0).get("id").getAsString();
+        return backend.call("POST", "/attendance/auth/api/apply/leaveApply", memberToken, "{\"leaveType\":\"" + leaveType + "\",\"startTime\":\""
+                + day + " 00:00:00\",\"endTime\":\"" + day + " 23:59:00\",\"days\":\"1\",\"reason\":\"办事\"}").get("data").getAsString();
+    }
 }
